When a category subtree fails to unparcel, the exception says nothing about which category was being read, so a broken node deep in the tree is hard to find. Make such failures traceable to their place in the tree, while callers still get the same exception.

The Parcel constructor creates an empty list and hands it to readList, which rebuilds every child and, through each child's own constructor, everything beneath it. If anything in that recursion throws, the RuntimeException passes straight up through every level. The stack trace then repeats the same constructor and readList frames, which shows how deep the failure was but not which category it belongs to. CategoryEntity also reads its children through this CREATOR, so a failure there is just as anonymous.

The useful facts are at hand where the exception passes through: the node's own ids and name, and the partly filled list. As readList appends a child only after it is fully read, the list's size at that moment is the zero-based index of the child that failed. I catch RuntimeException around that one call, log an error and rethrow the same object, so callers see no new type or message. Swallowing it would hand back a truncated tree and leave the parcel at an unknown position, which is worse than failing.

Take a category with cat_id 12 whose third child cannot be read, itself the second child of category 1. Today the exception surfaces with neither id. With the change, the log first has a line for child 2 of cat_id=12, then one for child 1 of cat_id=1, so reading upwards gives the path. Because every enclosing level logs, I put only the exception's string form in the message; passing the throwable to Log.e would print the full trace once per level, and the rethrown exception carries it anyway.

A tree that reads cleanly logs nothing, and a null child list still comes back empty. Null ids or names simply print as null. A test should put a child that throws on reading at a known index, then check that the same exception comes out and that the logged index and cat_id match at both levels.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryChild implements Parcelable {
+    private static final String TAG = "CategoryChild";
+
     private String cat_id;
     private String parent_id;
     private String cat_name;
@@ -77,7 +80,18 @@
         // The list is created before readList fills it, so a child list that was null when written
         // comes back as an empty list, not null.
         this.child = new ArrayList<CategoryChild>();
-        in.readList(this.child, CategoryChild.class.getClassLoader());
+        try {
+            in.readList(this.child, CategoryChild.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // readList adds a child only once it is complete, so the size is the index of the one
+            // that failed. Each enclosing category logs its own line as the exception passes up,
+            // which gives the path from the failure to the top of the tree. The stack trace is
+            // left to the rethrown exception, so it is not repeated at every level.
+            Log.e(TAG, "Reading child " + this.child.size() + " of category failed: cat_id="
+                    + this.cat_id + ", parent_id=" + this.parent_id
+                    + ", cat_name=" + this.cat_name + ", cause=" + e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<CategoryChild> CREATOR = new Parcelable.Creator<CategoryChild>() {
